The round avatar cannot be outlined. It always fills the whole inscribed circle. A light or white profile picture on a light screen has no visible edge, and there is no way to give it the usual thin ring that avatars in the profile and data screens commonly have. The view should be able to draw a ring of a chosen width and colour around the picture, set from code. The picture should shrink to fit inside the ring rather than be covered by it. With no ring set, the view must look exactly as it does today.

Right now `onDraw` computes `size` as the smaller of the padded width and height. It scales the bitmap so it covers a `size`-by-`size` square and centres it with `shaderMatrix`. It then fills a single circle of radius `size / 2f` with a `BitmapShader` paint. Nothing else is drawn, so the outer edge of the avatar is just the edge of the picture. Pictures whose border pixels are close to the background colour blend into it, and the view has no way to give them a frame.

The obvious approach would be to draw a stroked circle over the existing image circle. That hides a band of the picture's edge under the ring, and half of a stroke centred on the outer radius would fall outside the circle and past the padding. I would rather keep the whole avatar, ring included, inside the inscribed circle it occupies today. So the image circle shrinks by the border width, and the ring is drawn as a stroke whose centre line sits at `radius - border / 2f`. With stroke width `border`, it covers exactly the band from `radius - border` out to `radius`. The image and the ring meet edge to edge, with no overlap and nothing drawn beyond the original circle.

The cover scaling has to follow the smaller circle. Otherwise the picture would be scaled for a larger square than the area it appears in, and the centre crop would be slightly off. I compute `inner` as twice the image radius and use it in place of `size` for the `Math.max` scale, which the translation then follows. The comment above that code currently speaks of the circle's square, so I rewrite it to say the square of the circle inside the border.

There are three edge cases. A border wider than the radius is clamped to the radius, so `imageRadius` becomes zero and only a filled ring is drawn. The image branch is skipped when `imageRadius` is not positive, which avoids a zero scale. A negative width passed to the setter is clamped to zero. When there is no drawable, `getBitmap` returns null. Today that returns early and draws nothing. In the new layout, the size check still returns early for a zero-sized view, but a missing bitmap only skips the image, so a set border still shows as an empty ring. That makes a sensible placeholder outline. With the border at zero, a missing bitmap still produces an empty view, as before.

I configure the ring with a second paint, `borderPaint`, created anti-aliased like `bitmapPaint`. Its style is set to stroke in the constructor, because a field initializer cannot chain that call. Its colour defaults to white, which needs an import of `android.graphics.Color`. The width defaults to zero, so existing layouts draw exactly what they do now. Changing the colour or width goes through public setters that update the stored value, skip the work when nothing changes, and call `invalidate()`. Matching getters let callers read the values back. The screens that hold these views look them up by id and cast, so setting a border from those screens is just a setter call after the lookup. No existing name changes.

I am not reading the border from XML attributes. That would need a new styleable declaration in the resources, which is outside this class. Setters cover the need from the activity and fragment that already hold references to the view, and attributes can be added later without changing this API. The class comment gains a line describing the optional ring.

Here is a worked example: a 100 by 100 view with no padding showing a 200 by 100 bitmap. Today `size` is 100 and the scale is max(0.5, 1.0) = 1.0. The bitmap is translated by (-50, 0) and the circle has radius 50. With the new code and a border of 0, `border` is 0, `imageRadius` is 50 and `inner` is 100, so every number is identical and no ring is drawn. With a border of 4, `imageRadius` is 46 and `inner` is 92. The scale becomes max(0.46, 0.92) = 0.92, the scaled bitmap is 184 by 92, and it is translated by (50 - 92, 50 - 46) = (-42, 4). The image circle has radius 46, and a 4-pixel stroke at radius 48 fills the band from 46 to 50.

A second example is an 80 by 60 view with a border of 40. `size` is 60 and `radius` is 30, so `border` is clamped to 30 and `imageRadius` is 0. No image is drawn, and the ring, stroked 30 wide at radius 15, fills a disc of radius 30 in the border colour.

A test should check several things. With width 0 the shader matrix and circle radius match the old values. A positive width shrinks the image radius by that amount and rescales the bitmap to the inner square. Negative widths read back as zero. Oversized widths draw only the ring. A view with a border but no drawable still draws the ring. Each setter should invalidate only when the value actually changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,17 +17,24 @@
 
 /**
  * 圆形头像：把当前图片按中心裁剪后画进内切圆
+ * 可选描边：在圆的外缘画一圈指定宽度和颜色的边框，图片缩进边框以内
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring around the image, in pixels; 0 draws no ring. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     /** Last drawable drawn into a bitmap, and that bitmap, so a still drawable is drawn once. */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -34,21 +42,60 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The bitmap is scaled to cover the circle's square and centred, so the crop is even on
-        // both sides of the longer edge.
         float size = Math.min(width, height);
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        float radius = size / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, bitmapPaint);
+        if (bitmap != null && imageRadius > 0) {
+            // The bitmap is scaled to cover the square of the circle inside the border and
+            // centred, so the crop is even on both sides of the longer edge.
+            float inner = imageRadius * 2f;
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its circle, so this ring fills exactly the band between
+            // the image and the outer edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /** Sets the ring width in pixels; negative values count as 0, which draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
